The schema "add to list" check depends on the platform and proves less than it seems. It looks for answers ending in a bare "\n". If the console writes the platform line separator, as println does, those checks fail wherever lines end in "\r\n". Both add commands also write into one shared buffer, so an answer or a listed QPAYROLL line could come from either command, and nothing ties the listing to IASP1's list.

Wanted: the same checks pass on every platform, and each add is checked against its own output. The listed QPAYROLL must sit under the IASP1 database, and a name that was rejected must not be listed.

In the add test, System.out is redirected into one ByteArrayOutputStream. Console.main runs twice in a loop, once for "qpayroll" and once for "nosuch". The test then looks for "Add qpayroll: true\n", "Add nosuch: false\n" and "/SchemasFolder:Schemas/SysbaseSchemaFolder:QPAYROLL | QPAYROLL" in the combined text. The first two strings are matched with a literal line feed. The console probably ends its lines with println, which writes System.lineSeparator(). On a platform whose separator is "\r\n", the captured text would then hold "Add qpayroll: true\r\n", and contains("Add qpayroll: true\n") is false. That is a test bug: the code under test behaves the same, but the check fails only because of how lines end.

Take the input "qpayroll" on a platform that ends lines with "\r\n". Today the buffer holds "Add qpayroll: true\r\n" followed by the list, and the first assertTrue fails. If the captured text has "\r\n" turned into "\n" before any check, the same run gives "Add qpayroll: true\n" and the check passes. On a "\n" platform the replace finds nothing to change, so nothing changes there. I prefer this to matching without the line end. The trailing "\n" is what stops "Add qpayroll: true" from also matching a longer answer such as "true-ish", and dropping it would loosen the check. Building each expected string with System.lineSeparator() would also work. But that spreads the platform detail over every assertion, and normalising once keeps the expected strings as readable literals.

The second weakness is that both commands share one buffer. The answer "Add qpayroll: true" and the QPAYROLL listing line are only checked as present somewhere in the combined output, so they are not tied to the command that should produce them. The listing check also begins at "/SchemasFolder:Schemas", so it would pass for QPAYROLL listed under any database's schemas folder. The comment above it says the list is kept per database and this add changes IASP1 only. So I want the listing pinned to "DatabaseFolder:IASP1/SchemasFolder:Schemas/SysbaseSchemaFolder:QPAYROLL | QPAYROLL". The command passes the list name ".../DatabaseFolder:IASP1/SchemasFolder:Schemas", and listed items are probably that path plus the item step. The existing expected string already shows the part from "/SchemasFolder:Schemas" on, so the longer string is a stricter form of a check that passes today.

To separate the two commands, I am adding a small private helper next to rows(). It takes the console arguments, swaps System.out for a capturing stream, runs Console.main, restores System.out in a finally block, and returns the text with "\r\n" turned into "\n". The save and restore logic the test already has moves into the helper unchanged, and its comment about the finally block moves with it. Each add then gets its own output string, and each string becomes the message of its assertions, as the current code does with the combined text. The list name is written once in a local so the two commands cannot drift apart.

For "nosuch" I keep "Add nosuch: false\n" and also assert that its output has no "SysbaseSchemaFolder:NOSUCH". A rejected add should leave the list as it was. That part is new coverage, and it rests only on the item step format already in use. I do not assert that QPAYROLL is still listed in the second command's output. That depends on the console keeping lists between calls, which the test does not yet prove.

Every existing check survives in a stronger form. Each answer must now appear in its own command's output rather than in the pair, and the listing must be under IASP1. Nothing is dropped. The earlier assertFalse, which shows that the freshly opened IASP1 manager did not list QPAYROLL before the add, stays as it is. The imports of ByteArrayOutputStream and PrintStream are still needed by the helper.

Edge cases: the replace turns only "\r\n" into "\n". A lone "\r" in the output is left as it is, and no expected string contains one. The helper declares throws Exception, which the test method already allows, so whatever Console.main throws still fails the test the same way.

One more point concerns the schema lists. The IASP1 list is still the only one the add goes through, so listsTheUsersSchemas, which expects exactly ACME and SALES under the system database, is not affected by the sharper checks. Whether QPAYROLL appears there still depends on the shared database, as the class comment already says.

@@ -98,6 +98,27 @@
     return rows;
   }
 
+  /**
+   * Runs one console command and returns what it printed, with line ends read as \n whatever the
+   * platform writes, so that a check on a whole line holds everywhere.
+   */
+  private static String console(String[] args) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    // The finally block restores System.out even if Console.main throws.
+    System.setOut(new PrintStream(captured, true));
+    try
+    {
+      Console.main(args);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return captured.toString().replace("\r\n", "\n");
+  }
+
   @Test
   public void listsTheDatabasesAndSortsThem() throws Exception
   {
@@ -195,27 +216,17 @@
     DBFSchemasFolderListManager lm = (DBFSchemasFolderListManager)open(new DBFSchemasFolderListManager(),
                                                                      DATABASES + "/DatabaseFolder:IASP1/SchemasFolder:Schemas");
     assertFalse(rows(lm, new int[0]).toString().indexOf("QPAYROLL") >= 0);
-    // The host's "add schema to list": the answer of addItem, then the list
-    PrintStream out = System.out;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // Output is captured to check the add command's answers. The finally block restores System.out
-    // even if Console.main throws.
-    System.setOut(new PrintStream(captured, true));
-    try
-    {
-      // The lowercase name qpayroll is accepted and listed as QPAYROLL. nosuch matches no schema,
-      // so its add answers false.
-      for (String name : new String[] { "qpayroll", "nosuch" })
-        Console.main(new String[] { "add", DBFSchemasFolderListManager.class.getName(), "LocalHost/DatabasesFolder:Databases/DatabaseFolder:IASP1/SchemasFolder:Schemas", name });
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    String added = captured.toString();
+    // The host's "add schema to list": the answer of addItem, then the list. Each name is added by
+    // a command of its own, so each answer and listing is checked against the command that made it.
+    String listName = "LocalHost/DatabasesFolder:Databases/DatabaseFolder:IASP1/SchemasFolder:Schemas";
+    // The lowercase name qpayroll is accepted and listed as QPAYROLL, under IASP1.
+    String added = console(new String[] { "add", DBFSchemasFolderListManager.class.getName(), listName, "qpayroll" });
     assertTrue(added, added.contains("Add qpayroll: true\n"));
-    assertTrue(added, added.contains("Add nosuch: false\n"));
-    assertTrue(added, added.contains("/SchemasFolder:Schemas/SysbaseSchemaFolder:QPAYROLL | QPAYROLL"));
+    assertTrue(added, added.contains("DatabaseFolder:IASP1/SchemasFolder:Schemas/SysbaseSchemaFolder:QPAYROLL | QPAYROLL"));
+    // nosuch matches no schema, so its add answers false and it is not listed.
+    String notAdded = console(new String[] { "add", DBFSchemasFolderListManager.class.getName(), listName, "nosuch" });
+    assertTrue(notAdded, notAdded.contains("Add nosuch: false\n"));
+    assertFalse(notAdded, notAdded.contains("SysbaseSchemaFolder:NOSUCH"));
   }
 
   @Test
